In the page preview, an item that covers several rows comes out too short. The space kept free between rows is charged once for every row it spans, so a two-row widget stops above the icon beside its lower half. Pixels that do not divide evenly among the cells are also lost at the right and bottom, so a full-width item misses the edge. Items should give up one row gap whatever their span, and cells should fill the padded area exactly, even if cells then differ by a pixel. Placement from fixed cell sizes should follow the same gap rule.

The preview has to look like a small, faithful picture of a page, so the things a person notices are alignment and edges. Both are slightly off today, and both faults come from the arithmetic in onMeasure and in LayoutParams.setup, not from how children are placed afterwards.

onMeasure computes three numbers: cellWidth, cellHeight and cellHeightWithGap. The last divides the usable height by the row count plus 0.8, which makes a one-row item shorter than its row and leaves some air beneath it. With 480 px and 4 rows the pitch is 120, a one-row item is 100 tall, and the gap is 20. For a single row that is exactly what is wanted.

The trouble starts in setup, where height is spanY times the gapped row height. Multiplying the reduced height multiplies the reduction too. On the same 480 px grid an item with spanY 2 gets 200 px although its two rows cover 240, so 40 px stay empty. With spanY 4 it gets 400 px and leaves 80.

This shows as soon as two items sit side by side. Without margins or padding, a two-row item at cellY 0 ends at 200, while a one-row item at cellY 1 starts at 120 and ends at 220. Both occupy the second row, yet their bottoms are 20 px apart. If the gap is taken off once per item, the taller item becomes 240 minus 20, which is 220, and the two line up.

The second fault is integer division. A usable width of 718 over 4 columns gives a cellWidth of 179, so four columns cover 716 and the last 2 px belong to nobody. An item with spanX 4 is 716 wide and falls short of the right padding. The loss can never reach the column count, but it always collects on one side, and the bottom has the same problem.

I could round the cell size up, or add the remainder to the last column only. Rounding up pushes the grid past the padding, and favouring the last column makes one cell visibly odd on grids with a larger remainder. Computing each edge directly as the usable size times the index, divided by the count, spreads the remainder and always ends on the last pixel. For 718 the edges are 0, 179, 359, 538 and 718.

That formula needs the usable size, the origin and the count together, so I want one small object holding them for a measure pass instead of a longer argument list. CellGrid takes the padded origin, the usable width and height and both counts, derives the row gap once, and answers columnEdge and rowEdge. I build it inside onMeasure and do not keep it in a field, so a changed count or size cannot meet stale geometry.

An item's width is then the difference between the edge after its last column and the edge at its first. For 718 px an item with spanX 4 becomes 718 wide, and one at cellX 3 starts at 538, where it starts at 537 today. Neighbours share an edge by construction, so no seam or overlap can appear between them.

The price is that cells of one grid can differ by a pixel. With 483 px and 4 rows the row edges are 0, 120, 241, 362 and 483, and the gap is still 20, because the pitch rounds to 120 and the one-row height to 100. A one-row item is 100 tall in the first row and 101 in the others, where today it is 100 everywhere. A four-row item goes from 400 to 463. I accept the single pixel, since the alternative is an uneven border around the whole page.

The gap itself must not drift. I keep the present derivation, pitch minus gapped height, with 0.8 given a name, so when the height divides evenly a one-row item has exactly the size and position it has now. Rounding in favour of the cell never makes a one-row item shorter than it is today, because each row is at least as tall as the rounded-down pitch.

A spanY of zero needs care. Today it gives a height of zero before margins, whereas subtracting a gap unconditionally would make it negative. The gap is therefore only subtracted when spanY is greater than zero. Cells beyond the last row or column keep extending linearly, because the edge formula accepts any index, so nothing is clipped that was not clipped before. A column count of zero would now fail only once a child is placed, while a row count of zero still fails on every measure; neither is a grid anyone should ask for.

The five-argument setup is public, so I keep its signature and its odd parameter names. Leaving its old height rule would give two answers to the same question, so it derives the gap as cellHeight minus pBottom and hands over to the same private routine as the grid version. With cellHeight 120, pBottom 100 and spanY 2 it yields 220. Its width and position results do not change, since it works from fixed cell sizes and has no remainder to spread.

Callers need no change. The preview activity passes its column maximum first to setCountXY and its row maximum second, and I leave the order of those arguments alone; whether it suits non-square grids is a separate question that still has to be checked. The binders create their parameters with MATCH_PARENT in both directions, and setup overwrites width and height with pixel values just as before. If some code scales a bitmap to a precomputed preview size, it probably has to tolerate a slightly taller widget, which is worth a look.

A test should measure a 480 by 480 layout on the default grid and pin a height of 100 for spanY 1, 220 for spanY 2 and 460 for spanY 4, and check that a two-row item and its lower neighbour end at the same pixel. A second case with 718 by 483 should pin the full-width item at 718 and the starts of the last column and row at 538 and 362. Margins and non-zero padding deserve one case each, as does spanY 0 staying at height zero.

@@ -1,7 +1,9 @@
 /*
  * Lays out one full-size page preview on a fixed grid. Each child's LayoutParams holds its cell
- * position and span. onMeasure turns the grid size and the background padding into pixel sizes and
- * positions through LayoutParams.setup, and onLayout places each child at those stored positions.
+ * position and span. onMeasure builds a CellGrid from the grid size and the background padding,
+ * LayoutParams.setup reads each child's pixel size and position from it, and onLayout places each
+ * child at those stored positions. The cells fill the padded area exactly, and every item gives up
+ * one row gap, however many rows it spans.
  * setCountXY changes the grid and requests a new layout.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
@@ -21,6 +23,12 @@
      */
     private int cellCountY = 4;
     private int cellCountX = 4;
+
+    /**
+     * A one-row item is as tall as a row would be if the grid had this many more rows; the rest of
+     * its row is the gap.
+     */
+    private static final double ROW_GAP_SHARE = 0.8;
 
     public MoveDeskItemPreCellLayout(Context context) {
         super(context);
@@ -61,12 +69,11 @@
             paddingBottom = bgPadding.bottom;
         }
 
-        // Example: 480 px of usable height with 4 rows gives cellHeight 120 but cellHeightWithGap
-        // 480 / 4.8 = 100, so a one-row item is 100 px tall on a 120 px pitch, leaving a 20 px
-        // gap.
-        int cellWidth = (widthSpecSize - paddingLeft - paddingRight) / cellCountX;
-        int cellHeight = (heightSpecSize - paddingTop - paddingBottom) / cellCountY;
-        int cellHeightWithGap = (int) ((heightSpecSize - paddingTop - paddingBottom) / (cellCountY + 0.8));
+        // The grid covers everything inside the padding, up to the last pixel.
+        int gridWidth = widthSpecSize - paddingLeft - paddingRight;
+        int gridHeight = heightSpecSize - paddingTop - paddingBottom;
+        CellGrid grid = new CellGrid(paddingLeft, paddingTop, gridWidth, gridHeight,
+                cellCountX, cellCountY);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -75,7 +82,7 @@
             // Every child must carry LayoutParams, or this cast throws.
             // Measuring also sets posX and posY, which onLayout reads.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.setup(cellWidth, cellHeight, paddingLeft, paddingTop, cellHeightWithGap);
+            lp.setup(grid);
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height,
                     MeasureSpec.EXACTLY);
@@ -110,6 +117,54 @@
     }
 
     /**
+     * Pixel geometry of the grid for one measure pass. Cells are described by their edges, so
+     * pixels that do not divide evenly are spread over the grid and neighbours always share an edge.
+     */
+    private static class CellGrid {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int countX;
+        private final int countY;
+
+        /**
+         * The height every item leaves free below itself.
+         */
+        private final int rowGap;
+
+        CellGrid(int left, int top, int width, int height, int countX, int countY) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.countX = countX;
+            this.countY = countY;
+
+            // Example: a height of 480 px with 4 rows gives a 120 px pitch and 480 / 4.8 = 100 px
+            // for a one-row item, leaving a 20 px gap.
+            int rowPitch = height / countY;
+            int oneRowHeight = (int) (height / (countY + ROW_GAP_SHARE));
+            rowGap = rowPitch - oneRowHeight;
+        }
+
+        /**
+         * Left edge of the column, which is also the right edge of the column before it.
+         * Example: a width of 718 px with 4 columns gives 0, 179, 359, 538 and 718.
+         */
+        int columnEdge(int column) {
+            return left + width * column / countX;
+        }
+
+        /**
+         * Top edge of the row, which is also the bottom edge of the row before it.
+         */
+        int rowEdge(int row) {
+            return top + height * row / countY;
+        }
+    }
+
+    /**
      * Per-child grid placement; cellX, cellY, spanX and spanY are inputs, while width, height,
      * posX and posY are outputs written by setup.
      */
@@ -132,17 +187,18 @@
         public int spanX;
 
         /**
-         * The vertical span occupied by the view.
+         * The vertical span occupied by the view. The row gap is taken off the whole span once,
+         * not off each row.
          */
         public int spanY;
 
         /**
-         * The x position of the view.
+         * The x position of the view: the left edge of its first column plus the left margin.
          */
         public int posX;
 
         /**
-         * The y position of the view.
+         * The y position of the view: the top edge of its first row plus the top margin.
          */
         public int posY;
 
@@ -170,11 +226,32 @@
         public void setup(int cellWidth, int cellHeight, int pleft, int pright, int pBottom) {
             // Receives left padding as pleft, top padding as pright and the gapped row height as
             // pBottom. Example: cellWidth 100, spanX 2 and no margins give width 200; cellX 1 with
-            // left padding 8 gives posX 108.
-            width = spanX * cellWidth - (leftMargin + rightMargin);
-            height = spanY * pBottom - (topMargin + bottomMargin);
-            posX = pleft + cellX * cellWidth + leftMargin;
-            posY = pright + cellY * cellHeight + topMargin;
+            // left padding 8 gives posX 108. cellHeight 120 and pBottom 100 leave a gap of 20, so
+            // spanY 2 gives height 220.
+            place(pleft + cellX * cellWidth, pright + cellY * cellHeight,
+                    spanX * cellWidth, spanY * cellHeight, cellHeight - pBottom);
+        }
+
+        /**
+         * Set the width, height and x, y position according to the cell edges of the grid
+         */
+        private void setup(CellGrid grid) {
+            int left = grid.columnEdge(cellX);
+            int top = grid.rowEdge(cellY);
+            place(left, top, grid.columnEdge(cellX + spanX) - left,
+                    grid.rowEdge(cellY + spanY) - top, grid.rowGap);
+        }
+
+        /**
+         * Takes the margins and a single row gap off the area of the spanned cells.
+         */
+        private void place(int left, int top, int spanWidth, int spanHeight, int rowGap) {
+            // An item without rows has no gap to give up.
+            int gap = spanY > 0 ? rowGap : 0;
+            width = spanWidth - (leftMargin + rightMargin);
+            height = spanHeight - gap - (topMargin + bottomMargin);
+            posX = left + leftMargin;
+            posY = top + topMargin;
         }
     }
 }
